After someone picks photos for a quote, every photo is decoded, shrunk and written out on the main thread before the quote form opens. The screen can therefore freeze, with nothing to explain the wait. Picked photos should be prepared without blocking the interface. The user should see which photo is being worked on and be able to back out and choose again. A choice must not be lost if the screen is recreated during the wait, and the form should open only while this screen is in front. The photos forwarded, their order and the message when none is readable stay the same.

When the picker answers with REQUEST_IMAGE, onActivityResult reads "select_result" and loops over the paths right there. Each turn decodes a picture with getSmallBitMap at 900 by 900, resizes it with resizeImageAndGetMid and saves it with saveBitmap. Only after the last turn does startPPbaojiaActivity run. onActivityResult is a main-thread callback, so nothing on this screen can draw or respond until the whole loop is finished.

The cost grows with each picture chosen, because the loop is sequential and every turn includes a decode and probably a file write. Large camera photos on a slow phone are the worst case. The user comes back from the picker to a screen that looks stuck, and a long enough stall risks the system's not-responding prompt. The cause is where the work runs. The work itself is fine, so the sizes and helper calls should stay as they are.

I want the same loop on a background thread, with its result brought back to the main thread. AsyncTask fits closely: it has a background body, a progress callback and a completion callback on the main thread, and a cancel flag. A bare thread with a Handler would mean building those parts by hand. AsyncTask is deprecated on recent platform versions, but it still works, and it keeps this change inside one class with no new dependency.

Running the tasks one after another also helps. If the user cancels and picks again at once, the earlier task may still be finishing one picture. With plain execute the second task waits for it on current platforms, so two saveBitmap calls from this screen do not overlap. I have not established how saveBitmap names its files, and serial execution means I do not have to rely on that.

Once the work leaves the main thread, the screen becomes usable during it, and that opens a new problem. The user could tap another image source and end up with two quote forms. A modal ProgressDialog solves this and also supplies the missing explanation, since it covers the screen's own buttons while it is up. Changing the title text would show progress but would leave the taps open, so I prefer the dialog.

The dialog starts with a general message and then shows the current picture and the total. Back cancels it, while a touch outside does not, because a stray tap should not throw a selection away. Cancelling marks the task cancelled, forgets the picked paths and leaves the user on this screen. I pass false to cancel so that a picture being written is not interrupted. The loop checks isCancelled before each turn, so at most the current picture is still completed.

Take three picked paths a, b and c, where b cannot be decoded. Today the loop runs to the end inside onActivityResult, skips b because its bitmap is null, and forwards the saved paths for a and c. With the new code onActivityResult returns at once, and the dialog counts through 1/3, 2/3 and 3/3. The form then receives the saved paths for a and c in the same order. The count refers to pictures attempted, so b still has its turn.

If only b is picked, the list of saved paths is empty. Today that produces the toast 选择的图片无法解析，请重新选择 and the screen stays open. The new code reaches the same toast through the same isEmptyList check, only after the background work. An empty but non-null selection takes that route too, as it does today, and a null selection still does nothing.

Recreation needs care. At present a rotation cannot interrupt the loop, because the main thread is busy with it. With background work the activity can be destroyed halfway, and the selection would vanish silently. So I keep the picked paths in pendingPaths until they are handed over, write them in onSaveInstanceState, and start the preparation again in onCreate if they are found there. This repeats some decoding, and files saved by the interrupted run are probably left behind, but the alternative is making the user pick again.

The other lifecycle case is leaving the app while the pictures are being prepared. Launching the quote form from onPostExecute at that moment would push a screen forward while the user is elsewhere, and newer Android versions may block such a launch. I therefore hold the finished list in preparedImages and forward it only when the screen is resumed. A flag set in onResume and cleared in onPause decides this, and onResume tries the delivery itself. It also covers a task that finishes between onActivityResult and onResume.

Delivery clears both preparedImages and pendingPaths before it does anything else. That matters because startPPbaojiaActivity pauses this screen, and coming back from the form resumes it. If either value survived, the same pictures would be forwarded again on return, or prepared again after a recreation. If a finished list is still waiting when the screen is recreated, pendingPaths is still set, so the work is simply redone.

In onDestroy I cancel the task and dismiss the dialog, so no window outlives its activity and no completion callback reaches a dead screen. The task is an inner class and keeps the activity reachable until its current picture is done. I accept that short hold because saveBitmap is given the activity today, and I do not want to guess whether it would take another context. A progress message already queued at the moment of cancelling can still arrive, so onProgressUpdate checks isCancelled before it touches the dialog.

One thing still has to be checked: the ImageUtils helpers will now run off the main thread. They probably only handle bitmaps and files, but if saveBitmap shows a toast or touches a view, that part would have to move. The ways into this screen do not change. PPBuyDetailInfoActivity opens it with an ordinary intent, and the generated binding keeps calling onViewClick and onBackClick with their present signatures.

A test should pin down that three paths with an unreadable middle one forward two saved paths in order, and that an all-unreadable choice shows the toast and opens nothing. It should check that back during preparation opens no form and that a new pick then works. It should also recreate the activity during preparation and expect exactly one form, and finish the task while paused and expect the form only after resuming. Returning from the form must not open it a second time.

@@ -6,11 +6,16 @@
  * method combines the image paths with the buy info from this screen's intent and forwards
  * publishMaxCountInfo unchanged. This screen closes only when PPBaoJiaActivity reports
  * baojiaSucessType 1.
+ *
+ * Picked photos are shrunk and saved in the background first, behind a progress dialog that the
+ * user can cancel.
  */
 package com.dalderel.m.pige.buyInfoDetail.view.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -47,12 +52,53 @@
     TextView title;
     PublishCountBean publishCountInfo;
 
+    private static final String STATE_PENDING_PATHS = "pendingPaths";
+    // Picked paths that have not been forwarded yet; kept across a recreation of this screen.
+    private ArrayList<String> pendingPaths;
+    // Saved pictures waiting to be forwarded, or null when there is nothing to forward.
+    private List<String> preparedImages;
+    private PrepareImagesTask prepareTask;
+    private ProgressDialog progressDialog;
+    private boolean inForeground;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ppbaojia_select_image);
         unbinder = ButterKnife.bind(this);
         initial();
+        // A recreated screen starts again with the pictures it had not forwarded yet.
+        if (savedInstanceState != null) {
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PENDING_PATHS);
+            if (paths != null) {
+                prepareImages(paths);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_PATHS, pendingPaths);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        deliverPreparedImages();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopPreparing();
+        super.onDestroy();
     }
 
     private void initial() {
@@ -110,27 +156,9 @@
         // without calling it.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_IMAGE) {
-                List<String> paths = data.getStringArrayListExtra("select_result");
+                ArrayList<String> paths = data.getStringArrayListExtra("select_result");
                 if (paths != null) {
-                    List<String> filePathList = new ArrayList<>();
-                    // Each path is decoded at no more than 900x900, resized, then saved, and the
-                    // saved path is kept. Paths that fail to decode are skipped. For example, 3
-                    // chosen with 1 unreadable forwards 2 paths.
-                    for (int index = 0; index < paths.size(); index++) {
-                        Bitmap bitmap = ImageUtils.getSmallBitMap(paths.get(index), 900, 900);
-                        if (bitmap != null) {
-                            Bitmap bitmapMid = ImageUtils.resizeImageAndGetMid(bitmap, 900, 900);
-                            String filePath = ImageUtils.saveBitmap(this, bitmapMid, false);
-                            filePathList.add(filePath);
-                        }
-                    }
-                    // If no picture survives, the user is asked to choose again and this screen
-                    // stays open.
-                    if (CommonUtil.isEmptyList(filePathList)) {
-                        MsgUtil.toastL("选择的图片无法解析，请重新选择");
-                        return;
-                    }
-                    startPPbaojiaActivity(filePathList);
+                    prepareImages(paths);
                 }
             } else if (requestCode == REQ_CODE_SELECT_V) {
                 PPProductMarketListModel marketListModel = data.getParcelableExtra(PPProductMarketListModel.class.getName());
@@ -162,6 +190,52 @@
         }
     }
 
+    /**
+     * Prepares the picked pictures in the background. The dialog also keeps the other choices on
+     * this screen out of reach until the work is done or cancelled.
+     */
+    private void prepareImages(ArrayList<String> paths) {
+        pendingPaths = paths;
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在处理图片…");
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(dialog -> {
+            stopPreparing();
+            pendingPaths = null;
+        });
+        progressDialog.show();
+        prepareTask = new PrepareImagesTask(paths);
+        prepareTask.execute();
+    }
+
+    private void stopPreparing() {
+        if (prepareTask != null) {
+            // No interruption: a picture that is being saved is allowed to finish.
+            prepareTask.cancel(false);
+            prepareTask = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    // Does nothing until the pictures are ready and this screen is in front.
+    private void deliverPreparedImages() {
+        if (!inForeground || preparedImages == null) {
+            return;
+        }
+        List<String> filePathList = preparedImages;
+        preparedImages = null;
+        pendingPaths = null;
+        // If no picture survives, the user is asked to choose again and this screen stays open.
+        if (CommonUtil.isEmptyList(filePathList)) {
+            MsgUtil.toastL("选择的图片无法解析，请重新选择");
+            return;
+        }
+        startPPbaojiaActivity(filePathList);
+    }
+
     private void startPPbaojiaActivity(List<String> baojiaImages) {
         PPBaoJiaModel model = new PPBaoJiaModel();
         model.setTextureImages(baojiaImages);
@@ -182,4 +256,46 @@
     public void onBackClick() {
         finish();
     }
+
+    private class PrepareImagesTask extends AsyncTask<Void, Integer, List<String>> {
+        private final List<String> paths;
+
+        PrepareImagesTask(List<String> paths) {
+            this.paths = paths;
+        }
+
+        @Override
+        protected List<String> doInBackground(Void... params) {
+            List<String> filePathList = new ArrayList<>();
+            // Each path is decoded at no more than 900x900, resized, then saved, and the saved
+            // path is kept. Paths that fail to decode are skipped. For example, 3 chosen with 1
+            // unreadable forwards 2 paths.
+            for (int index = 0; index < paths.size() && !isCancelled(); index++) {
+                publishProgress(index + 1);
+                Bitmap bitmap = ImageUtils.getSmallBitMap(paths.get(index), 900, 900);
+                if (bitmap != null) {
+                    Bitmap bitmapMid = ImageUtils.resizeImageAndGetMid(bitmap, 900, 900);
+                    String filePath = ImageUtils.saveBitmap(PPBaojiaSelectImageActivity.this, bitmapMid, false);
+                    filePathList.add(filePath);
+                }
+            }
+            return filePathList;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // An update queued before the cancel can still arrive after it.
+            if (!isCancelled()) {
+                progressDialog.setMessage("正在处理图片 " + values[0] + "/" + paths.size());
+            }
+        }
+
+        // Not called for a cancelled task.
+        @Override
+        protected void onPostExecute(List<String> filePathList) {
+            stopPreparing();
+            preparedImages = filePathList;
+            deliverPreparedImages();
+        }
+    }
 }
